The measurement state and holder that feed the entry's measure policy are supposed to persist across recompositions, but they never get stored in their slots. Each recomposition starts from fresh objects, discarding any measurement or scale the holder had. Keep both alive as intended.

The box content opens two groups with key -3687241 and reads each slot with f(). When the slot holds the Composer.Companion.b sentinel, it builds a value: the state from unnamed.SearchHelpersKt.createState and the holder from unnamed.LayoutHelpersKt2.rememberHolder. Neither value is ever written back with F(). The click handler a few lines earlier shows the full pattern: it builds PageNavClickAction and then calls $composer.F(clickAction). The comment claims these two values "persist at this position even when pg changes", but with no F() the slot probably still holds the sentinel on the next pass.

So on the first composition f() returns the sentinel and a new state and holder are created. On a recomposition with the same pg and pgNav, f() most likely returns the sentinel again, and a second pair of objects is created. The measure policy from j2.h_2.d, the i(state) hand-off and the c(...) binding then all refer to brand-new objects. The holder's l field, which decides between the scaled and unscaled layout paths, also starts over. After the change the first pass stores both objects, and the second pass gets back exactly the instances from the first.

I fix this by writing each freshly built value into its slot inside the same sentinel branch, before the group closes, just as the click handler does. I do not add keys or compare pg here. The comment says these values deliberately outlive pg changes, and only the missing write-back breaks that. I also don't move creation outside the groups, since the group keys and the L() calls must stay balanced with the later endGroups. The comment is reworded to say the value is written back, so it no longer implies that persistence comes from the sentinel check alone.

For the holder, rememberHolder takes the composer, and it still has to be checked whether it remembers internally. Even if it does, storing its result in this slot is harmless and matches the state's handling. A test should recompose PageHost twice with the same program and assert that the state and the holder are the same instances both times. It should also confirm that a changed pg still keeps them while the click handler is rebuilt.

@@ -100,10 +100,12 @@
             $composer.e(-3687241);
             Object it$iv = $composer.f();
             Object capturedValues$iv = Composer.Companion.b;
-            // Created only when the slot holds the sentinel, with no keys checked, so this state
-            // and the holder below persist at this position even when pg changes.
+            // Created only when the slot holds the sentinel, with no keys checked, and written
+            // back into the slot so this state and the holder below persist at this position
+            // across recompositions, even when pg changes.
             if (it$iv == capturedValues$iv) {
                it$iv = unnamed.SearchHelpersKt.createState(0L, null, 2, null, $composer);
+               $composer.F(it$iv);
             }
             $composer.L();
             g0.v0_2 state = (g0.v0_2) it$iv;
@@ -112,6 +114,7 @@
             Object value$iv2 = it$iv2;
             if (it$iv2 == capturedValues$iv) {
                value$iv2 = unnamed.LayoutHelpersKt2.rememberHolder($composer);
+               $composer.F(value$iv2);
             }
             $composer.L();
             j2.h0_2 measureScope = (j2.h0_2) value$iv2;
